In a list grouped with EventGroupDecoration, a section's title is drawn only while the section's first item is on screen. Once a long section scrolls past that point, nothing says which section the remaining rows belong to.

Let a screen opt in, when it constructs the decoration and with a background colour of its choosing, to keeping the current section's title at the top of the list. The next section should push the old title out rather than overlap it, and items with a negative section id should still show no title. Existing two-argument construction must look exactly as it does now.

The drawing loop in onDraw walks the children that are attached right now, skips any with a negative section id, and draws a title only where position is 0 or isSectionStart says the id differs from the previous one. The comment in that loop states the consequence: a title appears only while the first item of its section is on screen. For a section taller than the viewport, the reader loses the heading as soon as that item leaves, although the provider can still name the section for every remaining row.

Numbers make this concrete. Say the header height works out to 60 pixels, the list has no padding, the ids are 5, 5, 5, 7 and each item is 200 pixels tall. Scroll until item 1 has its top at -50 and item 2 at 150; item 3, which starts the next section, then sits at 410. Today items 1 and 2 are not section starts, so the only title drawn is the one for section 7 at baseline 410. Everything above it belongs to section 5 and carries no label.

What I want is a strip at the top edge of the content area, as tall as the normal gap, showing the title of the topmost visible item. It has to sit above the rows, so onDraw is the wrong hook: that pass runs before the children are painted, and an opaque row would cover the strip. ItemDecoration has onDrawOver for this, which runs after the children. The title in the gap stays where it is, in onDraw.

Drawing over rows means the strip needs a background, otherwise the title and the row text mix. The decoration has no background colour of its own and I do not want to guess one, since the right value depends on the screen behind the list. So the option is a second constructor that takes the colour as a third argument and turns pinning on. NoticeFragment builds the decoration with a context and an anonymous SectionProvider, and that call keeps compiling and gets the unpinned drawing. I prefer a constructor to a setter because the choice is then fixed before the decoration is attached, and there is no question of who invalidates the list after a later change.

To find the topmost item I take the first child whose bottom lies below the parent's top padding, ignoring children without an adapter position, which can occur while items are being removed. If that item has a negative id, nothing is pinned, in line with the rule in the class comment that such an item gets neither a gap nor a title. If its top is at or below the bottom of the strip, its own gap is still in full view and the ordinary title is enough, so I return there too. An unscrolled list therefore looks the same with pinning on.

The handover between the ordinary title and the pinned one should not jump. The ordinary title uses the child's top as its baseline, and with the first item at rest that is exactly the top padding plus the header height. If the pinned title uses the bottom of the strip as its baseline, the two coincide at the moment pinning begins. After ten more pixels the item's top is at 50, the strip still covers 0 to 60, and the moving title underneath is hidden by the background.

The other transition is the next section arriving. Among the children after the topmost one, the first section start limits the strip: its bottom becomes the smaller of the normal value and the place where the new section begins. In the example, scroll another 310 pixels so that item 2 ends at 40 and item 3 has its top at 100. The gap of section 7 spans 40 to 100, so the strip shrinks to 0 to 40 with its baseline at 40, and the old title slides out just ahead of the new one. At the earlier position, item 3's gap starts at 350, so the strip is the full 0 to 60 and reads the title of section 5.

An untitled section needs slightly different arithmetic, because no gap is reserved above it. There the new section begins at the child's own top, without subtracting the header height. With ids 5, 5, -1 and the last item's top at 30, the strip ends at 30; subtracting 60 would give -30 and drop the title too early.

A shortened strip has text taller than itself, and with top padding on the list that text would spill into the padding. I clip to the strip before painting, which also lets drawColor fill exactly that area, and restore the canvas afterwards. The clip trims whatever a glyph has below the baseline, which suits a strip that ends there. If an animation briefly leaves the strip with no height, it is simply not drawn.

Both drawing passes need the upper-cased title, so I put that in one small helper, and onDraw asks for it at the same point in its loop as before. The comment there about titles needing their first item on screen is no longer true of the whole class, so it has to be limited to the gap titles, and the class comment should mention the pinned strip.

Tests should pin the positions worked out above: no strip at rest, a full strip mid-section, a 40 pixel strip while being pushed, and none when the topmost item has a negative id. One more should confirm that the two-argument constructor draws nothing in onDrawOver. I assume a vertical list laid out from top to bottom, which is probably how it is used; a grid or a reversed list would need its own check before opting in.

@@ -3,7 +3,8 @@
  * title, upper-cased, into the gap. A SectionProvider maps each adapter position to a section id
  * and a title. Both getItemOffsets and onDraw use isSectionStart to find where a section begins,
  * so the drawn titles always line up with the gaps that were reserved. A negative section id marks
- * an item that gets neither a gap nor a title.
+ * an item that gets neither a gap nor a title. Optionally the title of the topmost visible section
+ * is also pinned to the top of the list, over the items, until the next section pushes it out.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -35,6 +36,14 @@
     private int headerHeight;
     private int headerTextLeft;
     private SectionProvider callback;
+    /**
+     * Whether onDrawOver keeps the current section's title at the top of the list.
+     */
+    private boolean pinTitle;
+    /**
+     * Fills the strip behind the pinned title, so that the items scrolling below do not show through.
+     */
+    private int pinnedBackgroundColor;
 
     public EventGroupDecoration(Context context, SectionProvider callback) {
         context.getResources();
@@ -46,6 +55,16 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         headerHeight = DensityUtils.dpToPx(20.0F);
         headerTextLeft = DensityUtils.dpToPx(16.0F);
+    }
+
+    /**
+     * Also pins the current section's title to the top of the list. pinnedBackgroundColor is a
+     * color value, not a resource id, and should be opaque.
+     */
+    public EventGroupDecoration(Context context, SectionProvider callback, int pinnedBackgroundColor) {
+        this(context, callback);
+        this.pinTitle = true;
+        this.pinnedBackgroundColor = pinnedBackgroundColor;
 
     }
 
@@ -58,6 +77,10 @@
             return true;
         }
         return callback.getSectionId(position - 1) != callback.getSectionId(position);
+    }
+
+    private String getHeaderTitle(int position) {
+        return callback.getSectionTitle(position).toUpperCase();
     }
 
     @Override
@@ -84,11 +107,10 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Only children currently attached are walked, so a title is drawn only when the first
-            // item of its section is on screen.
+            // Only children currently attached are walked, so a title is drawn in its gap only when
+            // the first item of its section is on screen. onDrawOver covers the rest if pinning is on.
             if (callback.getSectionId(position) < 0) continue;
-            String sectionTitle = callback.getSectionTitle(position);
-            sectionTitle = sectionTitle.toUpperCase();
+            String sectionTitle = getHeaderTitle(position);
             if (position == 0 || isSectionStart(position)) {
                 // The y argument of drawText is the text baseline. Using the child's top places
                 // the title in the header gap that getItemOffsets added above that child.
@@ -98,6 +120,38 @@
     }
 
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!pinTitle) return;
+        int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) continue;
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                // Nothing to pin for an untitled item, or while the item's own gap is in full view.
+                if (callback.getSectionId(position) < 0 || child.getTop() >= bottom) return;
+                pinnedPosition = position;
+            } else if (isSectionStart(position)) {
+                // The next section pushes the strip up. An untitled one has no gap above it.
+                int gap = callback.getSectionId(position) < 0 ? 0 : headerHeight;
+                bottom = Math.min(bottom, child.getTop() - gap);
+                break;
+            }
+        }
+        if (pinnedPosition == RecyclerView.NO_POSITION || bottom <= top) return;
+        int left = parent.getPaddingLeft();
+        c.save();
+        c.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        c.drawColor(pinnedBackgroundColor);
+        c.drawText(getHeaderTitle(pinnedPosition), left + headerTextLeft, bottom, textPaint);
+        c.restore();
+    }
+
     public interface SectionProvider {
         long getSectionId(int position);
 
